After picking a custom range on the statistics page, there is no quick way back to the default whole-current-month view. The user has to open both date pickers again and find the first and last day of the month by hand. Long-pressing either date button should restore the current month and refresh all totals and the detail list, with a short confirmation.

Today the default range is built once, inline in onCreateView. A Calendar for today gives "yyyy-MM" through df2s. That string gets "-01 00:00:00" appended, and a second one gets the month's getActualMaximum day plus " 23:59:59". Both are parsed with df into startTiemLong and endTiemLong. The result cannot be reached again. When the user moves the range away, through the pickers that only change one end at a time, the only way back to "this month" is two separate picks of exact days, and they must remember how many days the month has.

I want this reset to live in one place, so I am moving the existing try/catch block unchanged into a private method, resetToCurrentMonth. The fields are set exactly as before, including on the first call during view creation, and onCreateView calls it where the block used to be. I considered copying the block into a new listener instead, but two copies of the month arithmetic would drift apart. A separate "this month" button would need a new view in the layout. A long press on starttime and stoptime reuses the controls that already show the range, and it does not disturb their normal click, because the listener returns true and so consumes the press. One shared View.OnLongClickListener serves both buttons. It calls resetToCurrentMonth, then calculationtotal, because the class contract says any change to either timestamp must be followed by a recompute. It then shows a short Toast in the same style as the existing range messages.

Take an example where today is 2024-06-15 and the user has picked 2023-01-01 to 2023-03-31. With the present lines the range stays there until both pickers are used again. With the new lines a long press sets startTiemLong to 2024-06-01 00:00:00 and endTiemLong to 2024-06-30 23:59:59. calculationtotal then writes "2024-06-01" and "2024-06-30" into the buttons and rebuilds list, the totals and the adapter. The reset reads today's date each time, not the date the view was created. If the fragment stays alive across a month boundary, a long press on 2024-07-01 gives 2024-07-01 to 2024-07-31, so it moves to the new month as expected.

Edge cases: if parsing ever failed, the catch leaves endTiemLong unchanged, and startTiemLong too if its own parse was the one that failed, and only prints the trace, as it does now. The recompute would then redraw the range from whatever values the two fields hold. The long-press listener is attached before calculationtotal first runs in onCreateView, but it can only fire on user input, after all views are looked up, so it never touches an unset field. The event subscriber and the copy buttons keep working as before. They read list and the text views, which the reset refreshes through calculationtotal.

The file header lists when calculationtotal runs, so I am extending that sentence to include the long-press reset. A test should check that after a long press on either date button, both buttons show the first and last day of the current month. It should also check that the totals match a fresh view created the same day, and that an ordinary tap still opens the picker.

@@ -4,8 +4,9 @@
  * calculationtotal is the single recompute path: it filters those records by date, sums normal
  * hours, overtime hours, day income and overtime pay, then fills the text views and the list
  * adapter. It runs once at view creation with the current month as the range. It runs again after
- * a valid date pick, or when a FirstEvent with message "StatisticsFragment" arrives while the
- * fragment is resumed. The field list holds the last filtered records, and the detail copy button
+ * a valid date pick, after a long press on either date button resets the range to the current
+ * month, or when a FirstEvent with message "StatisticsFragment" arrives while the fragment is
+ * resumed. The field list holds the last filtered records, and the detail copy button
  * reads it.
  */
 package com.eldelio.recordworkhour.view.sonview.statistics;
@@ -249,10 +250,6 @@
 
             }
         });
-        // Supplies today's date, from which the default range of the whole current month is
-        // derived.
-        final Calendar calendar = Calendar.getInstance();
-
         // Created after the listeners but before calculationtotal below, which needs dfs; the
         // listeners only use them later, at pick time.
         df2 = new SimpleDateFormat("yyyy年MM月");
@@ -260,19 +257,22 @@
         df2s = new SimpleDateFormat("yyyy-MM");
         dfs = new SimpleDateFormat("yyyy-MM-dd");
 
-        try {
-            // Builds "yyyy-MM-01 00:00:00" from today and parses it with df, giving the first
-            // millisecond of the month.
-            startTiemLong = df.parse(df2s.format(calendar.getTimeInMillis()) + "-01" + " 00:00:00").getTime();
-
-            // Number of days in the current month (28 to 31); for a 30-day month the end string
-            // becomes "yyyy-MM-30 23:59:59".
-            int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            endTiemLong = df.parse(df2s.format(calendar.getTimeInMillis()) + "-" + actualMaximum + " 23:59:59").getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Default range is the whole current month.
+        resetToCurrentMonth();
+
+        // Long-pressing either date button returns the range to the whole current month and
+        // recomputes; returning true keeps the normal click from opening the picker.
+        View.OnLongClickListener resetRange = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToCurrentMonth();
+                calculationtotal();
+                Toast.makeText(getContext(), "已恢复为本月", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        starttime.setOnLongClickListener(resetRange);
+        stoptime.setOnLongClickListener(resetRange);
 
         timetext = view.findViewById(R.id.timetext);
         addtimetext = view.findViewById(R.id.addtimetext);
@@ -374,6 +374,29 @@
      * button also reads it.
      */
     List<Recordentity.DataBean> list = new ArrayList<>();
+
+    /**
+     * Sets startTiemLong to the first millisecond and endTiemLong to 23:59:59 of the last day of
+     * the current month; callers must run calculationtotal afterwards.
+     */
+    private void resetToCurrentMonth() {
+        // Supplies today's date, from which the default range of the whole current month is
+        // derived.
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            // Builds "yyyy-MM-01 00:00:00" from today and parses it with df, giving the first
+            // millisecond of the month.
+            startTiemLong = df.parse(df2s.format(calendar.getTimeInMillis()) + "-01" + " 00:00:00").getTime();
+
+            // Number of days in the current month (28 to 31); for a 30-day month the end string
+            // becomes "yyyy-MM-30 23:59:59".
+            int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            endTiemLong = df.parse(df2s.format(calendar.getTimeInMillis()) + "-" + actualMaximum + " 23:59:59").getTime();
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Recomputes everything for the current range from the stored JSON and refreshes the views; it
